Dialogs repeats the same "hop to the event thread, drop the current waiting dialog, then show something" steps in two places. It also builds the button-less waiting dialog inline, inside an already long lambda. The countdown's timeout handling nests two conditions. When no timeout callback is given, it also leaves the static field pointing at a dialog it has just disposed. I want the replace-the-current-dialog rule stated once and the waiting dialog's construction kept apart from its display. The timeout path should leave no stale reference behind. What callers pass and see must not change.

Two public entry points share the same pattern today. Both showMessage and showWaitingMessage call EventQueue.invokeLater. Both start that task with disposeWaitingDialog(). Only after that does each do its own work: a JOptionPane.showMessageDialog in one case, building and showing a modal waiting dialog in the other. The class comment states the rule, "each new message or waiting dialog disposes the current one first", but the code spells it out twice. A third kind of dialog would have to remember to copy it again.

I want a private helper that takes a Runnable. It queues a task on the event thread, calls disposeWaitingDialog() there, and then runs the action. Both entry points go through it, so the replace rule lives in one spot. showMessage still formats title and message on the caller's thread, because those lines stay ahead of the helper call. BUNDLE.getString(messageKey) for the waiting text stays inside the lambda, so it still runs on the event thread as before. A missing key still fails in the same place.

The waiting dialog is assembled inline from an empty options array, a plain JOptionPane, a modal JDialog parented to parentFrame, pack and setLocationRelativeTo. I move that into a second helper that takes the message text and returns the dialog. showWaitingMessage then reads as three steps: create the dialog and store it in waitingDialog, start the countdown, and call setVisible. The comment about scheduling before the modal setVisible(true) stays next to those two calls, where it applies. The comment about the empty options array moves with the code it describes. The helper reads parentFrame when it runs, which is still inside the event-thread task, so the documented rule about that field still holds.

I considered a single method that both disposes and shows, taking the dialog type as a parameter. The two cases have nothing else in common: one is a JOptionPane static call and the other a hand-built modal dialog with a timer. A Runnable keeps the shared part exactly as large as what is actually shared.

The countdown task now always calls dialog.dispose(). Only when waitingDialog == dialog and onTimeout != null does it run the callback and then set waitingDialog to null. When the caller passes null for onTimeout, the field keeps pointing at the disposed dialog until the next message happens to call disposeWaitingDialog(). That is harmless only because disposing twice is harmless. I turn the condition around. If waitingDialog != dialog, the dialog was already replaced and is simply disposed. Otherwise disposeWaitingDialog() disposes it and clears the field, and then onTimeout runs if present. The comment above the condition still describes this correctly.

Take two examples. Dialog A is shown with a null onTimeout and its timer fires. Today A is disposed and waitingDialog still holds A. Afterwards waitingDialog is null. Second, A is shown and then replaced by B before A's timer fires. When it fires, waitingDialog holds B, so A is only disposed and B stays on screen. That holds under both versions. With a callback, as in the waiting flow that reports a timeout message, the field is now cleared just before the callback instead of just after. That callback reaches back into this class through showMessage, which queues its work with invokeLater, so by the time that work runs the field is null either way. The visible result is the same error box.

One ordering detail needs care. The action runs inside the helper's event-thread task, after disposeWaitingDialog(). The waiting case assigns waitingDialog and then blocks in the modal setVisible(true), exactly as it does today inside invokeLater. No nested invokeLater is introduced, so the countdown still starts before the dialog becomes visible. No signatures change, and the helpers need no new imports.

A test should cover four cases. After a timeout with a null callback, the next showMessage finds nothing to dispose. A replaced dialog's timer neither runs the callback nor disposes the newer dialog. The callback runs exactly once for the current dialog. showMessage still substitutes "{0}" from its arguments.

@@ -44,25 +44,12 @@
         // Formatted on the caller's thread by MessageFormat rules, so "{0}" in the bundle text
         // becomes the first argument.
         String message = MessageFormat.format(BUNDLE.getString(messageKey), arguments);
-        EventQueue.invokeLater(() -> {
-            disposeWaitingDialog();
-            JOptionPane.showMessageDialog(parentFrame, message, title, type.messageType);
-        });
+        replaceWaitingDialog(() -> JOptionPane.showMessageDialog(parentFrame, message, title, type.messageType));
     }
 
     public static void showWaitingMessage(String messageKey, int timeout, Runnable onTimeout) {
-        EventQueue.invokeLater(() -> {
-
-            disposeWaitingDialog();
-
-            // An empty options array gives the pane no buttons at all.
-            Object[] options = new Object[0];
-
-            JOptionPane pane = new JOptionPane(BUNDLE.getString(messageKey), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
-            waitingDialog = new JDialog(parentFrame, null, true);
-            waitingDialog.add(pane);
-            waitingDialog.pack();
-            waitingDialog.setLocationRelativeTo(parentFrame);
+        replaceWaitingDialog(() -> {
+            waitingDialog = createWaitingDialog(BUNDLE.getString(messageKey));
 
             // Scheduled before setVisible because a modal setVisible(true) does not return until
             // the dialog is disposed.
@@ -75,17 +62,41 @@
     private static void startCountdown(JDialog dialog, int timeout, Runnable onTimeout) {
         SCHEDULER.schedule(() -> {
             EventQueue.invokeLater(() -> {
-                dialog.dispose();
                 // A dialog already replaced by another message or waiting dialog is only disposed;
                 // onTimeout runs only for the dialog still current.
-                if (waitingDialog == dialog) {
+                if (waitingDialog != dialog) {
+                    dialog.dispose();
+                } else {
+                    disposeWaitingDialog();
                     if (onTimeout != null) {
                         onTimeout.run();
-                        waitingDialog = null;
                     }
                 }
             });
         }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on the event dispatch thread after disposing the current waiting dialog, so
+     * every new message or waiting dialog replaces the one shown before.
+     */
+    private static void replaceWaitingDialog(Runnable action) {
+        EventQueue.invokeLater(() -> {
+            disposeWaitingDialog();
+            action.run();
+        });
+    }
+
+    private static JDialog createWaitingDialog(String message) {
+        // An empty options array gives the pane no buttons at all.
+        Object[] options = new Object[0];
+
+        JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+        JDialog dialog = new JDialog(parentFrame, null, true);
+        dialog.add(pane);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parentFrame);
+        return dialog;
     }
 
     private static void disposeWaitingDialog() {
